Text filters on the laws-and-acts query treat an empty or whitespace-only value as a real filter. When a request carries something like natureza= or subAbaLeiAtos=, request binding probably stores an empty string rather than null. The getter then reports the filter as present, so the repositories add a condition for it and the JDBC source binds a parameter for it. Surrounding spaces are also bound as typed.

Blank text filters should behave exactly like missing ones, and text filters should be trimmed before use. The query builders and the bound parameters must always agree on which filters are present.

Today every Optional getter in LeisAtosParams wraps its field with Optional.ofNullable. For Long and LocalDate fields that is enough: either binding produced a value or the field stays null. The String fields are different. These are subAbaLeiAtos, natureza, isCovid, descricaoSumula, sistema and pagina. Spring's default data binding probably turns an empty query parameter into an empty string, not null, unless a trimming editor is registered somewhere. I should not assume one exists. So natureza= reaches the object as "", and getNatureza() returns Optional.of("").

That matters because the callers branch on presence. The repositories append SQL fragments inside ifPresent or isPresent checks. The laws repository, for example, tests params.getSubAbaLeiAtos().isPresent() and then compares the value against "geral". The service tests !params.getIsCovid().isPresent() to decide whether to show the other source. With an empty subAbaLeiAtos, the check is true and "geral" does not equal "", so the query takes the specific-tab branch for a tab nobody asked for. With an empty isCovid, the service treats the request as a covid-filtered one.

toJdbcParameter repeats the same decision on its own. It checks Objects.nonNull on the raw fields, so "" passes and gets bound. For natureza it becomes SqlUtils.toSqlLike(""). Whatever that helper returns for empty input, a LIKE condition is applied that the user never meant as a filter. There is a second weakness here. Presence is decided twice, once by the getters for the SQL text and once by the raw null checks for the parameters. Nothing forces the two to agree. If I fix only the getters, a blank natureza would drop the AND clause but still bind an unused parameter with a different value. That would be harmless, but it would be a quiet drift.

So the change has two parts that serve one purpose. First, the text getters trim their value and return an empty Optional when nothing is left. Second, toJdbcParameter decides presence and value through those same getters, not through the raw fields. A filter is then bound exactly when the callers see it as present, and with the same trimmed text.

For the normalisation I add one private static helper. It takes a String and returns Optional.ofNullable(value).map(String::trim).filter(text -> !text.isEmpty()). The six text getters call it in place of Optional.ofNullable. I use String::trim and not a Unicode-aware strip. trim is available on every Java version the project could be on, and it covers the realistic cases: spaces, tabs and line breaks from a form or query string. A non-breaking space would survive. That is an acceptable edge, because it is not whitespace a user types by accident in a URL.

I considered leaving the getters alone and doing the trimming only inside toJdbcParameter. The callers make the SQL-shape decisions from the getters, though, so the fix has to live where they read. I also considered changing the Lombok setters or adding a custom builder so blank values never get stored. That would alter what equals, toString and the raw Lombok accessors report, and it would mean customising the builder. Normalising on read keeps the stored state as bound and touches only what the getters report, which includes Lombok's equals and toString because they call these getters.

For toJdbcParameter I add a second private static helper, addIfPresent. It takes the source, the name, an Optional<?> and the SQL type, and calls addValue inside ifPresent. The method body then becomes one line per parameter. The like-filters read, for example, getNatureza().map(value -> SqlUtils.toSqlLike(value)). I write the lambda instead of a method reference to SqlUtils so an overload there cannot make the reference ambiguous. The dates use getDataInicial().map(Date::valueOf). That resolves to the LocalDate overload because the Optional already carries a LocalDate, so the conversion is the same one the method makes today. entidade and exercicio have no Optional getter; entidade is raw because of the AiseParams contract. For those two I wrap the field with Optional.ofNullable, which keeps their behaviour identical.

The order of the addValue calls stays the same as now: id, entidade, exercicio, ano, subAbaLeiAtos, natureza, numero, descricaoSumula, sistema, the two dates, tipoDocumentoLegal, tipoEscopo, tipo, isCovid, pagina, numeroEdicao, anoEdicao. The parameter names and the Types codes also stay as they are: NUMERIC for the Longs, VARCHAR for the text, DATE for the dates and CHAR for isCovid. Anything that inspects getParameterNames order, or relies on the declared types, sees no difference for non-blank input. Once the raw null checks are gone, the Objects import is no longer used, so it goes.

The comments have to follow. The class header currently says toJdbcParameter reads the raw fields. After the change it reads the getters, and the header should also say why blank text counts as not given. The getter Javadoc needs the trimming rule. The toJdbcParameter Javadoc should say presence comes from the getters. The inline comment about the free-text filters claims that pagina and isCovid are bound exactly as given, which would become false. They are now trimmed, though still not passed through toSqlLike, and the comment has to say so.

Two examples. With natureza set to "" and nothing else, the present code returns Optional.of("") from getNatureza(). toJdbcParameter then yields a source with the single key natureza, bound as VARCHAR to SqlUtils.toSqlLike(""), and the repository appends its natureza condition. Under the new code getNatureza() is empty, the repository adds no condition and the source has no keys at all. With natureza set to "  Decreto ", the present code returns "  Decreto " from the getter and binds toSqlLike("  Decreto "). The padding ends up inside the LIKE pattern, so rows that contain just "Decreto" without surrounding spaces may not match. Under the new code both the getter and the binding use "Decreto".

Callers will notice some differences, and they are the intended ones. params.getSistema().orElse("") in the service now gives "" for a whitespace-only sistema instead of the spaces. !params.getIsCovid().isPresent() is now true for an empty isCovid. The converter that copies getDescricaoSumula() and getNatureza() into a DTO through ifPresent skips blank values and copies trimmed text. Long and date filters behave exactly as before, because their getters keep Optional.ofNullable and the helper only calls ifPresent on them. getEntidadeAise and setEntidadeAise are untouched. The non-Optional getter Lombok generates for exportType stays raw, since exportType is never bound and the task is about query filters.

A test should pin down a few things. An instance with no fields set yields a source with no parameter names. Each of the six text fields set to "" or to "   " makes its getter empty and leaves its key out of toJdbcParameter. Padded values come back trimmed from the getter, and for pagina and isCovid they come back trimmed from getValue as well. For the four like-filters the bound value equals SqlUtils.toSqlLike applied to the trimmed text. For a fully populated instance, the parameter names keep their current order and getSqlType returns the same codes as before. The dates arrive as java.sql.Date with the same year, month and day as the LocalDate.

One last check concerns Lombok. Because explicit getSubAbaLeiAtos-style methods exist, Lombok keeps skipping its own getters for those fields. The two new helpers are private static, so @Builder, @Data and the constructors are unaffected and they add nothing to the public surface.

@@ -1,10 +1,12 @@
 /*
  * Holds the optional filters for a laws-and-acts query, filled by Spring request binding or the
  * Lombok builder, and turns them into named JDBC parameters. Most getters wrap their field in an
- * Optional so callers can branch on whether a filter was given, while toJdbcParameter reads the
- * raw fields and binds only those that are set. The entity id reaches the AiseParams contract
- * through setEntidadeAise and getEntidadeAise, which use the same entidade field as the Lombok
- * accessors.
+ * Optional so callers can branch on whether a filter was given. Free-text filters are trimmed and
+ * a blank value counts as not given, because request binding turns an empty query parameter into
+ * an empty string rather than null. toJdbcParameter reads the same Optional getters, so a filter
+ * is bound exactly when callers see it as present and with the same trimmed text. The entity id
+ * reaches the AiseParams contract through setEntidadeAise and getEntidadeAise, which use the same
+ * entidade field as the Lombok accessors.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource.params;
 
@@ -14,7 +16,6 @@
 import java.sql.Date;
 import java.sql.Types;
 import java.time.LocalDate;
-import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -61,7 +62,9 @@
     
     /**
      * Each Optional getter returns an empty Optional when its field is null, so a missing filter
-     * and an unset one look the same to callers.
+     * and an unset one look the same to callers. The text getters also trim their value and
+     * return an empty Optional when nothing but whitespace is left, so an empty request parameter
+     * such as natureza= is treated as no filter at all.
      */
     public Optional<Long> getId() {
         return Optional.ofNullable(id);
@@ -72,15 +75,15 @@
     }
     
     public Optional<String> getSubAbaLeiAtos() {
-        return Optional.ofNullable(subAbaLeiAtos);
+        return normalizeText(subAbaLeiAtos);
     }
     
     public Optional<String> getNatureza() {
-        return Optional.ofNullable(natureza);
+        return normalizeText(natureza);
     }
     
     public Optional<String> getIsCovid() {
-        return Optional.ofNullable(isCovid);
+        return normalizeText(isCovid);
     }
     
     public Optional<Long> getNumero() {
@@ -88,11 +91,11 @@
     }
     
     public Optional<String> getDescricaoSumula() {
-        return Optional.ofNullable(descricaoSumula);
+        return normalizeText(descricaoSumula);
     }
     
     public Optional<String> getSistema() {
-        return Optional.ofNullable(sistema);
+        return normalizeText(sistema);
     }
     
     public Optional<LocalDate> getDataInicial() {
@@ -116,7 +119,7 @@
     }
     
     public Optional<String> getPagina() {
-        return Optional.ofNullable(pagina);
+        return normalizeText(pagina);
     }
     
     public Optional<Long> getNumeroEdicao() {
@@ -128,74 +131,57 @@
     }
     
     /**
-     * Every key is added only when its field is non-null, so an instance with no filters set
-     * yields an empty source. Each value carries an explicit java.sql.Types code so the driver
-     * binds it with a known SQL type even when the SQL gives no hint.
+     * A key is added only when its filter is present, so an instance with no filters set yields
+     * an empty source. Presence is decided by the same getters callers use to build the SQL, so a
+     * blank text filter neither adds a condition nor binds a parameter, and text values are bound
+     * trimmed. Each value carries an explicit java.sql.Types code so the driver binds it with a
+     * known SQL type even when the SQL gives no hint.
      */
     public MapSqlParameterSource toJdbcParameter() {
         final MapSqlParameterSource params = new MapSqlParameterSource();
-        if (Objects.nonNull(id)) {
-            params.addValue("id", id, Types.NUMERIC);
-        }
-        if (Objects.nonNull(entidade)) {
-            params.addValue("entidade", entidade, Types.NUMERIC);
-        }
-        if (Objects.nonNull(exercicio)) {
-            params.addValue("exercicio", exercicio, Types.NUMERIC);
-        }
-        if (Objects.nonNull(ano)) {
-            params.addValue("ano", ano, Types.NUMERIC);
-        }
-        // The four free-text filters subAbaLeiAtos, natureza, descricaoSumula and sistema pass
-        // through SqlUtils.toSqlLike before binding, while pagina and isCovid are bound exactly as
-        // given.
-        if (Objects.nonNull(subAbaLeiAtos)) {
-            params.addValue("subAbaLeiAtos", SqlUtils.toSqlLike(subAbaLeiAtos), Types.VARCHAR);
-        }
-        if (Objects.nonNull(natureza)) {
-            params.addValue("natureza", SqlUtils.toSqlLike(natureza), Types.VARCHAR);
-        }
-        if (Objects.nonNull(numero)) {
-            params.addValue("numero", numero, Types.NUMERIC);
-        }
-        if (Objects.nonNull(descricaoSumula)) {
-            params.addValue("descricaoSumula", SqlUtils.toSqlLike(descricaoSumula), Types.VARCHAR);
-        }
-        if (Objects.nonNull(sistema)) {
-            params.addValue("sistema", SqlUtils.toSqlLike(sistema), Types.VARCHAR);
-        }
+        addIfPresent(params, "id", getId(), Types.NUMERIC);
+        addIfPresent(params, "entidade", Optional.ofNullable(entidade), Types.NUMERIC);
+        addIfPresent(params, "exercicio", Optional.ofNullable(exercicio), Types.NUMERIC);
+        addIfPresent(params, "ano", getAno(), Types.NUMERIC);
+        // The four free-text filters subAbaLeiAtos, natureza, descricaoSumula and sistema are
+        // trimmed and then pass through SqlUtils.toSqlLike before binding, while pagina and
+        // isCovid are bound trimmed but otherwise as given.
+        addIfPresent(params, "subAbaLeiAtos", getSubAbaLeiAtos().map(value -> SqlUtils.toSqlLike(value)), Types.VARCHAR);
+        addIfPresent(params, "natureza", getNatureza().map(value -> SqlUtils.toSqlLike(value)), Types.VARCHAR);
+        addIfPresent(params, "numero", getNumero(), Types.NUMERIC);
+        addIfPresent(params, "descricaoSumula", getDescricaoSumula().map(value -> SqlUtils.toSqlLike(value)), Types.VARCHAR);
+        addIfPresent(params, "sistema", getSistema().map(value -> SqlUtils.toSqlLike(value)), Types.VARCHAR);
         // Date.valueOf keeps the same year, month and day as the LocalDate, giving the JDBC date
         // type the driver expects.
-        if (Objects.nonNull(dataInicial)) {
-            params.addValue("dataInicial", Date.valueOf(dataInicial), Types.DATE);
-        }
-        if (Objects.nonNull(dataFinal)) {
-            params.addValue("dataFinal", Date.valueOf(dataFinal), Types.DATE);
-        }
-        if (Objects.nonNull(tipoDocumentoLegal)) {
-            params.addValue("tipoDocumentoLegal", tipoDocumentoLegal, Types.NUMERIC);
-        }
-        if (Objects.nonNull(tipoEscopo)) {
-            params.addValue("tipoEscopo", tipoEscopo, Types.NUMERIC);
-        }
-        if (Objects.nonNull(tipo)) {
-            params.addValue("tipo", tipo, Types.NUMERIC);
-        }
+        addIfPresent(params, "dataInicial", getDataInicial().map(Date::valueOf), Types.DATE);
+        addIfPresent(params, "dataFinal", getDataFinal().map(Date::valueOf), Types.DATE);
+        addIfPresent(params, "tipoDocumentoLegal", getTipoDocumentoLegal(), Types.NUMERIC);
+        addIfPresent(params, "tipoEscopo", getTipoEscopo(), Types.NUMERIC);
+        addIfPresent(params, "tipo", getTipo(), Types.NUMERIC);
         // isCovid is bound as CHAR rather than VARCHAR.
-        if (Objects.nonNull(isCovid)) {
-            params.addValue("isCovid", isCovid, Types.CHAR);
-        }
-        if (Objects.nonNull(pagina)) {
-            params.addValue("pagina", pagina, Types.VARCHAR);
-        }
-        if (Objects.nonNull(numeroEdicao)) {
-            params.addValue("numeroEdicao", numeroEdicao, Types.NUMERIC);
-        }
-        if (Objects.nonNull(anoEdicao)) {
-            params.addValue("anoEdicao", anoEdicao, Types.NUMERIC);
-        }
+        addIfPresent(params, "isCovid", getIsCovid(), Types.CHAR);
+        addIfPresent(params, "pagina", getPagina(), Types.VARCHAR);
+        addIfPresent(params, "numeroEdicao", getNumeroEdicao(), Types.NUMERIC);
+        addIfPresent(params, "anoEdicao", getAnoEdicao(), Types.NUMERIC);
         
         return params;
+    }
+    
+    /**
+     * Trims a free-text filter and turns null, empty and whitespace-only values into an empty
+     * Optional, so request binding of an empty parameter does not count as a filter.
+     */
+    private static Optional<String> normalizeText(String value) {
+        return Optional.ofNullable(value)
+                .map(String::trim)
+                .filter(text -> !text.isEmpty());
+    }
+    
+    /**
+     * Binds the value under the given name with the given SQL type only when it is present.
+     */
+    private static void addIfPresent(MapSqlParameterSource params, String name, Optional<?> value, int sqlType) {
+        value.ifPresent(item -> params.addValue(name, item, sqlType));
     }
     
     /**
